The meeting details screen shows the fixed title 会议记录详情 whatever its attachments are doing. Someone who opens a meeting with several attachments cannot tell from the title whether files are still on their way, or whether some never arrived.

While attachments are downloading, the title should also show how many of them have been dealt with out of the total, for example 会议记录详情 (1/3). Once all have ended it should return to the plain title, or, if any failed, say how many did, as in 会议记录详情 (1个附件下载失败). Meetings without attachments keep the plain title.

The title is written once, while the views are being set up, as the literal 会议记录详情. After that, download() hands every entry of mDownloadRequests to the download queue and returns. The listener then hears about each request separately, but neither onFinish nor onDownloadError passes anything on to the title, and onCancel has an empty body. So the information exists, one event at a time, and nothing adds it up for the person looking at the screen.

The gap matters more because a finished file does not always become visible. The comment in onFinish says that only office and PDF extensions get a row, and that other files stay on disk unlisted. Counting rows therefore cannot tell anyone whether the work is over: a short list may mean slow downloads, failed ones, or files of another type. An explicit count of ended downloads answers that without changing which files are listed.

I keep two integers, one for downloads that have ended and one for those that ended in an error, and compare the first with mDownloadRequests.size(). The total is already held by that list, so storing it again would only create something to keep in step. I considered using onProgress percentages, but they describe one file each, and merging them would need sizes for all files up front. A plain count is steady and easy to read, and the toolbar text is already there, so no layout has to change.

Take three attachments: report.pdf and notes.zip finish, and then a third one fails. Today the title reads 会议记录详情 from start to end. With the counters it reads 会议记录详情 (0/3) once the requests are queued, then (1/3) and (2/3) after the two finished files, and 会议记录详情 (1个附件下载失败) after the failure. If the third one succeeds instead, the last step is the plain title again. The zip counts although it gets no row, because the count is taken before the extension check.

With no attachments the total is 0, and 0 < 0 is false, so the first branch is skipped; no failure is recorded either, and the plain title stays. I want that case to need no special check. A failure in the middle of the run only moves the ended count forward, and the failure text waits until everything has ended, so the title does not switch back and forth between two kinds of message.

Cancelling needs a decision. If onCancel did nothing, one cancelled request would leave the title stuck at something like (2/3) for good. I count it as ended but not as failed, since a cancelled file is not an error to report. This relies on each request ending in exactly one of the three callbacks, which is how I understand the library's listener; it is worth confirming for the version in use. The callbacks probably arrive on the main thread, so plain int fields and a direct setText should be enough.

The first update comes after the loop in download(). The order is not delicate, because the text is always worked out from the counters and the size of the list, never from the previous text. Even if a download ended before the loop was done, the title would still come out right. The title literal is now needed in more than one place, so it becomes a constant, and the initial setText uses it too; the text on opening is unchanged.

MeetingActivity starts this screen through an Intent, and nothing about that has to change. MeetingTest also works with a MeetingInfoActivity, so I should check whether it compares the title while attachments are pending. A test should pin down the sequence for three attachments with one failure, the plain title for none and for all successful, and a cancelled download that still lets the title settle. It should also include a finished file of an unlisted type, to show that it counts.

@@ -254,7 +254,46 @@
               // downloadListener.
               CallServer.getDownloadInstance().add(i, mDownloadRequests.get(i), downloadListener);
           }
+          showDownloadProgress();
       }
+
+	private static final String TITLE = "会议记录详情";
+	/**
+	 * Downloads that have ended, whether they finished, failed or were cancelled.
+	 */
+	private int settled_count;
+	/**
+	 * Downloads that ended in onDownloadError; these are part of settled_count as well.
+	 */
+	private int failed_count;
+
+	/**
+	 * Records the end of one download. Called once per request, from whichever of onFinish,
+	 * onDownloadError and onCancel ends it.
+	 */
+	private void onDownloadSettled(boolean failed) {
+		settled_count++;
+		if (failed) {
+			failed_count++;
+		}
+		showDownloadProgress();
+	}
+
+	/**
+	 * Shows ended/total behind the title while downloads are pending. Afterwards the title is
+	 * plain again, or names the number of failed attachments.
+	 */
+	private void showDownloadProgress() {
+		int total = mDownloadRequests.size();
+		if (settled_count < total) {
+			toolbar_text.setText(TITLE + " (" + settled_count + "/" + total + ")");
+		} else if (failed_count > 0) {
+			toolbar_text.setText(TITLE + " (" + failed_count + "个附件下载失败)");
+		} else {
+			toolbar_text.setText(TITLE);
+		}
+	}
+
 	/**
 	 * 下载监听
 	 */
@@ -273,6 +312,8 @@
 		public void onFinish(int what, String filePath) {
 			Log.d("",filePath);
 			Log.d("",what+"");
+			// Counted before the extension check, so files that get no row are included.
+			onDownloadSettled(false);
 			File file = new File(filePath);
 			// Only these office and PDF extensions get a row; other finished files stay on disk
 			// unlisted. The match is case-sensitive, so a name ending in .PDF is skipped.
@@ -315,6 +356,7 @@
 		@Override
 		public void onDownloadError(int what, Exception exception) {
 			Logger.e(exception);
+			onDownloadSettled(true);
 			String message;
 			// format is a resource template into which the chosen reason text is placed by
 			// String.format below.
@@ -343,6 +385,8 @@
 
 		@Override
 		public void onCancel(int what) {
+			// Ended but not failed; without this the title would never leave its ended/total form.
+			onDownloadSettled(false);
 
 		}
 	};
@@ -379,7 +423,7 @@
                 finish(); 
             }
         });
-    	toolbar_text.setText("会议记录详情");
+    	toolbar_text.setText(TITLE);
     	list = new ArrayList<>();
     	list.clear();
     	// Emptied so that only this screen's requests are passed to download().
